Tapping the check box or name acts on the position the row had when it was last bound, which is wrong once rows above it are inserted or removed. A logged-in tap should use the row's current position, and do nothing if the row no longer has one.

convert reads helper.getAdapterPosition() once, while the row is being bound, and passes the number to setCheckBox. Both click listeners capture it there and hand it to setcheck on every later tap. RecyclerView can shift a bound row without binding it again: an insertion or removal above it moves the holder, but the listeners keep the old number. The captured item still belongs to the row, so a tap then pairs the right bean with the wrong position.

Take a row bound at position 3. One row is inserted above it and this row is not rebound, so it now sits at 4. Under the present lines a tap on the box or the name calls setcheck with 3, which is a neighbour's place. If setcheck asks the holder when the tap arrives, it gets 4. For a row that has not moved, both ways give 3, so ordinary taps keep their result.

I could ask for a full rebind after every insertion or removal, but that depends on each piece of code that alters the list remembering to do so. Passing the holder down to setcheck and reading the position there puts the answer in one spot for both listeners. The holder has to be final in setCheckBox, like the other captured parameters, and the position parameter has no further use there. The comment in convert describes the capture at bind time, so it has to change too.

Reading at tap time brings one new case: getAdapterPosition returns -1 when the holder has been removed, or when a full refresh is still waiting for its layout. Today such a tap goes ahead with the old number, say 3. I want it to stop before the item's state is touched, so that no selection changes for a row without a place. The check belongs inside the Settings.isLogin() branch, so a tap without login never meets it. A test should pin down a shifted row reporting 4 from both the box and the name, and a tap at -1 leaving the item's state as it is.

@@ -63,12 +63,12 @@
         } else {
             helper.setGone(R.id.check_box, true);
         }
-        // The position is read once at bind time and captured by both click listeners, so it is
-        // the adapter position the row had when last bound.
-        setCheckBox(helper, item, helper.getAdapterPosition());
-    }
-
-    private void setCheckBox(BaseViewHolder helper, final TryBean item, final int position) {
+        // No position is passed on here: a bound row can shift without being bound again, so
+        // setcheck asks the holder for it at the time of the tap.
+        setCheckBox(helper, item);
+    }
+
+    private void setCheckBox(final BaseViewHolder helper, final TryBean item) {
         final ImageView checkBox = helper.getView(R.id.check_box);
         // The state must not be null, because a switch on a null String throws
         // NullPointerException; any unknown value falls through to the empty image.
@@ -87,7 +87,7 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcheck(checkBox, item, position);
+                setcheck(checkBox, item, helper);
 
             }
         });
@@ -96,15 +96,21 @@
         helper.getView(R.id.name_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setcheck(checkBox, item, position);
+                setcheck(checkBox, item, helper);
 
             }
         });
     }
 
 
-    private void setcheck(ImageView checkBox, TryBean item, int position) {
+    private void setcheck(ImageView checkBox, TryBean item, BaseViewHolder helper) {
         if (Settings.isLogin()) {
+            // Negative when the row was removed or a full refresh is still waiting for layout;
+            // such a tap belongs to no row, so nothing is toggled.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // A partly or fully selected item is cleared, and anything else becomes fully
             // selected, so a toggle never sets SELECT_PART here.
             switch (item.getSelectState()) {
